When the findings in a contiguous-lines review comment do not all share one message, every finding gets its own entry, so the same sentence can appear many times. Because the listing stops after ten findings, one repeated message can also hide the others completely.

Each distinct message should appear once, in order of first appearance, followed by its locations. New and already known findings must stay apart so the new label remains correct. List at most ten messages and ten locations per message, and state how many findings are left out. Clusters without repeated messages should read as they do today.

The part that matters is the branch for clusters whose messages differ. It walks the sorted findings by index, and for each one it writes a section break, the new label if that finding is new, the message, and a single location in parentheses. Nothing in that loop looks at whether the same message has already been written, so the unit of the listing is the finding and not the message.

That is awkward because the decision above it is all or nothing. One shared message across the cluster means the message leads the comment once. A single deviating finding is enough to fall into the other branch, where every repetition is spelled out in full. A reviewer then has to read identical sentences side by side to discover that only the line number changes.

The cap makes it worse. displayCount is the smaller of the number of findings and ten, and the loop stops there. If one message is frequent and sorts early, it can use up all ten places, and the remaining messages are reduced to a number in the closing "and N more..." text. The reader is told that something is missing but not that it is a different problem.

Take thirteen findings, none of them new, with a location format of "line %d". Twelve say "Unused import" on lines 1 to 12 and sort first, and one says "Missing comment" on line 20. Today the loop writes "Unused import (line 1)" through "Unused import (line 10)" as ten entries and then "and 3 more...". "Missing comment" never appears. With grouping, the first entry becomes "Unused import" followed by lines 1 to 10 and " and 2 more" inside the parentheses, the second entry is "Missing comment (line 20)", and there is no closing text because every finding belongs to a listed entry.

A smaller case shows the ordinary gain. Three known findings in the order "Unused import" on line 3, "Missing comment" on line 5 and "Unused import" on line 7 give three entries now. Grouped, they give "Unused import (line 3, line 7)" and then "Missing comment (line 5)". The information is the same, and the repetition is gone.

I group on the message together with whether the finding is new. Grouping on the message alone would force a choice when a known and a new finding share a text: either the label is lost for the new one or it is wrongly put on the known one. With both in the key, such a pair gives two entries, one labelled and one not, which keeps the label as precise as it is in the current loop. A small private record fits this, since its equality over both components is exactly what the map needs.

The order should stay predictable, so the map is a LinkedHashMap filled from the already sorted list. Entries then appear in the order in which their message first occurs, and the locations inside an entry keep the sorted order as well. A plain HashMap would shuffle entries in a way that has nothing to do with the code under review.

For the limits, I keep ten as the number of entries but count messages instead of findings, and I add a separate limit of ten locations per message. A lower limit for locations is tempting, because linked variants can become long, but it would drop locations that the present listing shows. With ten and ten, nothing visible today disappears: the first ten findings belong to at most the first ten groups, and each of them is among the first ten members of its group. The price is that a large cluster can now name up to a hundred locations, which I accept since it needs ten messages with ten occurrences each.

The two kinds of omission need different wording places. Locations cut from a listed message are counted inside its parentheses, next to the ones that are shown. Findings whose message is not listed at all are counted in the closing text, which keeps its present wording. To get that number right I add up the full size of every listed group, including locations that were cut, and subtract the sum from the total. Otherwise the same finding would be reported missing twice.

An alternative is to reuse the location helper that the shared-message branch calls with a separator of its own. I prefer to format locations here, with the same format string and link call the loop already uses. That leaves an entry with one finding character for character as it is now, and it lets me apply the limit where the omitted count is written. The separator inside the parentheses is a comma and a space, since a line break there would tear an entry apart in the multi-line variants.

If all messages are different, each group holds one finding. The output is then the same as before, including the closing text: twelve distinct messages still give ten entries and "and 2 more...". Two findings with the same message on the same line are still both counted, so in a link-free format the line number appears twice in one entry. I leave that alone, because it reflects two findings and the linked variants probably give each its own address.

Callers are not affected in how they build the comment. ContiguousLinesSameTypeReviewCommentFactory passes the findings, the commented commit and the link provider to the constructor, and that stays as it is. The visible difference is only in the text of clusters with differing messages where at least one message repeats. Anything that compares the complete text of such comments would notice, and whether some code does that still has to be checked.

The surrounding comments have to follow. The file header promises one message per finding, and the remark at the label check speaks of a per-finding branch that labels each new finding separately. Both become false with grouping, so they need to describe entries per distinct message. The class documentation should also mention the grouping, since that is the place where a reader looks for how a cluster is rendered.

Tests should pin down the interleaved three-finding case, so that order and joining are both covered, and the thirteen-finding case, so that the rare message survives and the inner count is 2. Another should use the same message for a new and a known finding and expect two entries with only one label. A cluster of twelve distinct messages guards the unchanged output. Finally, eleven distinct messages where the first occurs eleven times and the others once checks both counts together: " and 1 more" in the first entry and "and 1 more..." at the end.

@@ -3,8 +3,9 @@
  * link-free and Markdown variants. Each public text method passes its own label, format strings
  * and separators to getCommentText. That method sorts the findings, picks a single-line or
  * multi-line prefix, and then prints either one shared message with a list of locations or one
- * message per finding. End line and assessment are likewise computed over all clustered findings,
- * not just the inherited single finding.
+ * entry per distinct message, each followed by the locations of the findings that carry it. New
+ * and already known findings never share an entry. End line and assessment are likewise computed
+ * over all clustered findings, not just the inherited single finding.
  */
 package com.melnevo.index.merge_request.comments.comments;
 
@@ -12,7 +13,10 @@
 import com.melnevo.index.merge_request.comments.FindingUtils;
 import com.melnevo.index.repository.git.common.CcpCommentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,7 +28,8 @@
 
 /**
  * This class creates the review comment text for a {@link IReviewComment} cluster of finding for a line interval.
- * The class contains the logic for both single and multi-line findings.
+ * The class contains the logic for both single and multi-line findings. If the findings do not all have the same
+ * message, they are grouped so that each distinct message is printed once together with its locations.
  */
 public class ContiguousLinesSameTypeReviewComment extends MultiFindingReviewCommentBase {
 
@@ -35,6 +40,28 @@
 	private static final String MESSAGE_PREFIX_MULTI_LINE = "The following lines contain %d findings of the type:";
 
 	private static final String MESSAGE_PREFIX_SINGLE_LINE = "This line contains %d findings of the type:";
+
+	/**
+	 * Maximum number of message entries that are printed if the findings have different messages.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 10;
+
+	/**
+	 * Maximum number of locations that are printed for a single message entry.
+	 */
+	private static final int MAX_LOCATIONS_PER_MESSAGE = 10;
+
+	/**
+	 * Separates the locations of one message entry, which all stay on the same line.
+	 */
+	private static final String INLINE_LOCATION_SEPARATOR = ", ";
+
+	/**
+	 * Identifies the findings that are printed as one entry. Whether a finding is new is part of the
+	 * key, so that the label for new findings never covers an already known one.
+	 */
+	private record MessageGroupKey(String message, boolean newFinding) {
+	}
 
 	public ContiguousLinesSameTypeReviewComment(FindingsForReviewComment findingsForReviewComment,
 												CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider) {
@@ -86,7 +113,7 @@
 		List<TrackedFinding> findingsToComment = getFindingsToComment();
 		boolean allFindingsHaveSameMessage = allFindingsHaveSameMessage(findingsToComment);
 		// The label leads the whole comment only when one message is shared; otherwise the
-		// per-finding branch labels each new finding separately.
+		// branch for differing messages labels each entry that stands for new findings.
 		if (isNewFinding() && allFindingsHaveSameMessage) {
 			sb.append(newLabel);
 		}
@@ -129,24 +156,45 @@
 	private void appendIndividualFindingMessagesWithLocations(String newLabel, String findingFormatString,
 															 String sectionLineBreak, boolean escapeMarkdownSymbols, StringBuilder sb,
 															 List<TrackedFinding> findingsToComment) {
-		int totalFindings = findingsToComment.size();
-		// Caps the listing at ten entries, e.g. 13 findings print ten lines followed by "and 3
-		// more...".
-		int displayCount = Math.min(totalFindings, 10);
-		for (int i = 0; i < displayCount; i++) {
-			TrackedFinding trackedFinding = findingsToComment.get(i);
+		// Caps the listing by distinct messages, e.g. 13 different messages print ten entries
+		// followed by "and 3 more...".
+		List<Map.Entry<MessageGroupKey, List<TrackedFinding>>> listedGroups = groupByMessage(findingsToComment)
+				.entrySet().stream().limit(MAX_LISTED_MESSAGES).collect(Collectors.toList());
+		int coveredFindings = 0;
+		for (Map.Entry<MessageGroupKey, List<TrackedFinding>> group : listedGroups) {
+			List<TrackedFinding> groupFindings = group.getValue();
 			sb.append(sectionLineBreak);
-			if (isNewFinding(trackedFinding)) {
+			if (group.getKey().newFinding()) {
 				sb.append(newLabel);
 			}
-			appendFindingMessage(trackedFinding, escapeMarkdownSymbols, sb);
+			// All findings of a group have the same message, so the first one can stand for them.
+			appendFindingMessage(groupFindings.getFirst(), escapeMarkdownSymbols, sb);
 			sb.append(" (");
-			sb.append(String.format(findingFormatString, FindingUtils.getStartLine(trackedFinding),
-					linkProvider.createFindingsDetailLink(trackedFinding.getId())));
+			appendInlineLocations(findingFormatString, sb, groupFindings);
 			sb.append(")");
-		}
-		if (totalFindings > 10) {
-			sb.append(sectionLineBreak).append("and ").append(totalFindings - 10).append(" more...");
+			coveredFindings += groupFindings.size();
+		}
+		// Counts only findings whose message is not listed at all. Locations cut from a listed
+		// message are already counted within its entry.
+		int remainingFindings = findingsToComment.size() - coveredFindings;
+		if (remainingFindings > 0) {
+			sb.append(sectionLineBreak).append("and ").append(remainingFindings).append(" more...");
+		}
+	}
+
+	/**
+	 * Appends the locations of findings with the same message on a single line, e.g. "line 3, line 7".
+	 * Locations beyond {@link #MAX_LOCATIONS_PER_MESSAGE} are only counted.
+	 */
+	private void appendInlineLocations(String findingFormatString, StringBuilder sb, List<TrackedFinding> findings) {
+		sb.append(findings.stream()
+				.limit(MAX_LOCATIONS_PER_MESSAGE)
+				.map(trackedFinding -> String.format(findingFormatString, FindingUtils.getStartLine(trackedFinding),
+						linkProvider.createFindingsDetailLink(trackedFinding.getId())))
+				.collect(Collectors.joining(INLINE_LOCATION_SEPARATOR)));
+		int omittedLocations = findings.size() - MAX_LOCATIONS_PER_MESSAGE;
+		if (omittedLocations > 0) {
+			sb.append(" and ").append(omittedLocations).append(" more");
 		}
 	}
 
@@ -169,6 +217,19 @@
 	}
 
 	/**
+	 * Groups the findings by message, keeping new and already known findings apart. The groups are in
+	 * the order in which their first finding occurs, and each group keeps the order of its findings.
+	 */
+	private Map<MessageGroupKey, List<TrackedFinding>> groupByMessage(List<TrackedFinding> findings) {
+		Map<MessageGroupKey, List<TrackedFinding>> findingsByMessage = new LinkedHashMap<>();
+		for (TrackedFinding trackedFinding : findings) {
+			MessageGroupKey key = new MessageGroupKey(trackedFinding.getMessage(), isNewFinding(trackedFinding));
+			findingsByMessage.computeIfAbsent(key, newKey -> new ArrayList<>()).add(trackedFinding);
+		}
+		return findingsByMessage;
+	}
+
+	/**
 	 * Checks whether all findings have the same startLine
 	 */
 	private static boolean allFindingsOnSameLine(List<TrackedFinding> findings) {
